The interests step of registration says nothing about what it does. A continue tap with no interest chosen is silently ignored. The saved flags leave no trace. When the screen reopens, there is no record of whether interests came back from the registration cache or why they didn't. Add debug logging for these outcomes so a stuck or wrongly restored interests screen can be diagnosed from logcat.

The continue listener built in getContinueButton checks whether any of the six buttons is selected. If so, it builds an Interests object from their selected states, writes it to RegistrationUserCache and opens YourEmailFragment. If not, it simply falls out of the if with no else branch. initFromCache has two quiet exits of its own. It returns early when the cached user is null, and it skips restoring when getInterests returns null. None of these paths logs anything, so a tester who taps continue and sees nothing happen cannot tell an empty selection from a broken listener. Nor can anyone see which flags were actually persisted, or whether a reopened screen restored state or fell back to the inflated defaults.

I want one debug line per outcome. That means an else branch on the continue check, a line after the cache update listing what was saved, and lines in initFromCache for the missing user, the missing interests and the restored interests. Both the save and the restore need to print the same six flags. So I add a small private helper that builds the "relationship=…, chat=…" text from the buttons' current selected states. I keep the order relationship, chat, partner, marriage, gifts, fun, which matches the argument order passed to the Interests constructor, so the log reads in the same order as the stored object. A class-level TAG constant is needed. I cannot use getClass().getSimpleName() inside the listener, because there it names the anonymous listener class, whose simple name is empty. android.util.Log needs a new import.

Nothing about behaviour changes. The if conditions, the order of setInterests, updateUser and replaceFragment, and the early return for a null user all stay as they are. The null-user check in initFromCache gains braces only so that it can log before returning. I deliberately do not add a guard for a null user in the continue listener. That would change what happens today, and it belongs to a separate decision. The log for the saved interests sits after updateUser and before replaceFragment, so it reflects exactly what was written to the cache.

As an example, take gifts alone selected and a continue tap. Today the fragment saves and moves on with no output. Afterwards, logcat shows "Saved interests: relationship=false, chat=false, partner=false, marriage=false, gifts=true, fun=false". With nothing selected, today the tap does nothing visible anywhere. Afterwards, it logs "Continue ignored: no interest selected". On reopening with no cached user, the method still returns before touching the buttons, but now it says so.

A test cannot easily assert on logcat. What is worth pinning down is that behaviour is unchanged. A continue tap with nothing selected must keep the fragment in place, and a tap with one interest selected must store that interest and move on to the email step. The registration test that checks the container holds this fragment should keep passing as is.

@@ -8,6 +8,7 @@
 package com.normemex.missgorgeous.ui.fragments.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * Serves as the click listener for all six interest buttons and dispatches by view id in onClick.
  */
 public class InterestsFragment extends ContinueButtonFragment implements View.OnClickListener {
+
+    private static final String TAG = "InterestsFragment";
 
     /**
      * Each button's selected state is the only record of its interest until the continue click
@@ -156,7 +159,11 @@
                     // AddPhotosFragment's request builder, find the interests.
                     RegistrationUserCache.updateUser(getContext(), user);
 
+                    Log.d(TAG, "Saved interests: " + describeSelection());
+
                     ((LoginActivity)getContext()).replaceFragment(new YourEmailFragment(), true);
+                } else {
+                    Log.d(TAG, "Continue ignored: no interest selected");
                 }
             }
         });
@@ -228,8 +235,10 @@
 
         // With no cached user, all buttons keep their inflated defaults and continue is left as it
         // is.
-        if (user == null)
+        if (user == null) {
+            Log.d(TAG, "No cached registration user, interests left as inflated");
             return;
+        }
 
         Interests interests = user.getInterests();
         // Missing interests leave the buttons as inflated. The check below only ever enables
@@ -241,9 +250,22 @@
             relationshipButton.setSelected(interests.isRelationship());
             giftsButton.setSelected(interests.isGifts());
             funButton.setSelected(interests.isFun());
+            Log.d(TAG, "Restored interests: " + describeSelection());
+        } else {
+            Log.d(TAG, "Cached user has no interests, buttons left as inflated");
         }
 
         if (dataIsValid())
             enableContinueButton();
     }
+
+    private String describeSelection() {
+        // Same order as the Interests constructor: relationship, chat, partner, marriage, gifts, fun.
+        return "relationship=" + relationshipButton.isSelected()
+                + ", chat=" + chatButton.isSelected()
+                + ", partner=" + partnerButton.isSelected()
+                + ", marriage=" + marriageButton.isSelected()
+                + ", gifts=" + giftsButton.isSelected()
+                + ", fun=" + funButton.isSelected();
+    }
 }
